The question list tests only check what the owner sees on a question that has no answer yet. Nothing checks that an answer arriving with the list gives the owner the edit action and the question menu. Nothing checks that a viewer without answering rights gets no question menu. A regression in either direction would go unnoticed, so both cases should be covered.

The list test opens ad 5 with can_answer false over a question that already carries the answer "Да". It asserts that the answer button is not shown. The comment on the open helper says can_answer switches on two owner controls, the answer button and the question menu, but only the button is checked for a non-owner. The owner side is covered only through ONE_QUESTION, which has no answer. The reply test then shows that once a reply comes back, the row's action turns into "Изменить". So the owner case with an answer already present at load time is never exercised, and the non-owner case checks only one of the two controls.

I want one answered-question fixture that both cases share. That is why the JSON inlined in the first test moves into a constant next to ONE_QUESTION, with the same content. The first test then serves it for ad 5 exactly as before. The other option is to copy the literal into a second test, but that lets the two drift apart. The point of the new test is that it is the same answered question seen with can_answer set to true.

In the first test I add one assertion: R.id.question_menu is not shown for the non-owner. The row is present there, because the test already waits until "Торг уместен?" is on screen. So the lookup reaches the row's menu view, as the remove test does for the owner. The new test serves the answered question for ad 10 and opens it with can_answer true. It waits until both "Да" and "Изменить" are on screen, then asserts that the answer button and the question menu are both shown. I deliberately do not assert that "Ответить" is absent. That text could plausibly appear elsewhere on the screen, for example on the ask form, and a negative check on it would be fragile. The positive "Изменить" check already pins down which label the row uses.

For ad 5 with can_answer false, the present test passes as long as the answer button is hidden, whatever happens to the menu. Under the new lines it also fails if the menu is visible. For ad 10 with can_answer true, the present file has no check at all. Under the new lines the test fails unless the row shows "Изменить" and both controls are visible. That matches the state the reply test reaches after a fresh reply, which is probably the same rendering path.

Ad 10 is a new path not used by any other test, so its served response cannot collide with the others. No POST is expected, and none is asserted. All existing checks stay as they are, and the only change to the first test is where its JSON comes from, plus the extra menu assertion.

@@ -49,6 +49,12 @@
      */
     private static final String ONE_QUESTION = "{\"error\":false,\"content\":{\"questions\":[{\"id\":1,"
             + "\"question\":\"Торг уместен?\",\"userName\":\"Петр\",\"createTime\":\"вчера\",\"status\":\"public\"}]}}";
+    /**
+     * The same question, already answered, for the tests that check what each viewer sees on a
+     * row that has an answer.
+     */
+    private static final String ANSWERED_QUESTION = "{\"error\":false,\"content\":{\"questions\":[{\"id\":1,"
+            + "\"question\":\"Торг уместен?\",\"answer\":\"Да\",\"userName\":\"Петр\",\"createTime\":\"вчера\"}]}}";
 
     /**
      * can_answer is the flag these tests use to switch the owner's controls on: the answer button
@@ -98,8 +104,7 @@
 
     @Test
     public void questionsOfTheAdAreListedOrTheEmptyTextShown() throws Exception {
-        serveLegacy("/market/questions/5", "{\"error\":false,\"content\":{\"questions\":[{\"id\":1,"
-                + "\"question\":\"Торг уместен?\",\"answer\":\"Да\",\"userName\":\"Петр\",\"createTime\":\"вчера\"}]}}");
+        serveLegacy("/market/questions/5", ANSWERED_QUESTION);
         serveLegacy("/market/questions/6", "{\"error\":false,\"content\":{\"questions\":[]}}");
 
         MarketQuestionsListActivity activity = open("5", false);
@@ -107,12 +112,24 @@
         assertTrue(screenText(activity).contains("Да"));
         assertEquals("Вопросы и ответы", activity.getTitle().toString());
         // With can_answer false, the answer button must stay hidden even though the question has
-        // an answer.
+        // an answer, and the owner's question menu must not be offered either.
         assertFalse(activity.findViewById(R.id.answer_button).isShown());
+        assertFalse(activity.findViewById(R.id.question_menu).isShown());
 
         // A second ad whose question array is empty checks the empty-list text.
         MarketQuestionsListActivity empty = open("6", false);
         assertTrue(waitUntil(() -> screenText(empty).contains("Нет вопросов")));
+    }
+
+    @Test
+    public void ownerSeesTheEditActionAndTheMenuOnAnAnsweredQuestion() throws Exception {
+        serveLegacy("/market/questions/10", ANSWERED_QUESTION);
+        MarketQuestionsListActivity activity = open("10", true);
+        // An answer that already came with the list gets the edit label straight away, the same
+        // label a fresh reply turns the row to.
+        assertTrue(waitUntil(() -> screenText(activity).contains("Да") && screenText(activity).contains("Изменить")));
+        assertTrue(activity.findViewById(R.id.answer_button).isShown());
+        assertTrue(activity.findViewById(R.id.question_menu).isShown());
     }
 
     @Test
